When a screen holds more than one of these switch layouts, Android restores the wrong switch states after a rotation or process death. All switches come back with the state of whichever one was saved last, so a protection the user turned on can reappear as off, with its linked content hidden. Each layout that has an id should get back its own switch state and the states of the views nested in it. A restored switch was not tapped, so restoring must not be reported as a click, while the listener must still hear about any change.

ZalnotixSwitchLayout is a compound view: it wraps a switch, reached as binding.switchShow, and links it to a content view. The class does nothing of its own about saved state, so it relies on what Android does for any view group. That default is fine for a layout that appears once on a screen, but it breaks for a widget that is meant to be reused.

By default, a view group passes one SparseArray down the whole hierarchy, and every view with an id writes its state into that array under its id. The switch inside this layout has the same id in every instance, because every instance inflates the same layout resource. Two instances therefore write to the same key, and the second write replaces the first. On restore, both switches read that single surviving entry.

This is a realistic case, not a theoretical one. The open position screen has both a switchStopLoss and a switchTrailingStopLoss of this type. If a user turns one of them on and the other off and then rotates the device, the two end up equal. On a trading form that is a wrong input, not just a visual glitch.

Take a layout with id 1 whose switch is checked and a layout with id 2 whose switch is unchecked, saved in that order. Today the shared container holds true under the switch id after the first layout and false after the second, so both switches restore to false. If the first switch starts out checked on the recreated screen, its change to false also runs onCheckedChanged, which hides its content view and tells its listener false. With the new code, entry 1 contains a child state of true and entry 2 a child state of false, and each layout reads only its own entry.

The fix is to nest the child states. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the layout itself writes to the shared container, and onSaveInstanceState gathers the states of the children into a separate SparseArray that travels inside the layout's own entry. dispatchRestoreInstanceState mirrors this with dispatchThawSelfOnly, and onRestoreInstanceState hands the nested array back to the children.

A narrower option is to store only isChecked and turn off saving on the switch. I prefer the nested container because views placed inside the layout have the same problem: if two instances wrap content built from the same layout resource, an input field in one would still overwrite the field in the other. Nesting covers the switch and that content with one mechanism, and the switch keeps using its own save logic. Giving each inner switch a generated id would not help either, because such ids are not guaranteed to match after the process is recreated.

Nesting needs an id on the layout, since the entry has to be stored under something. A layout without an id has no entry of its own, and if I froze only the layout in that case, the switch state would be lost completely, which is worse than today. The same applies when saving is disabled on the layout itself, because that flag normally affects only the view it is set on and not its children. So storesChildStates requires both an id and isSaveEnabled, and otherwise the default dispatch runs. Such layouts can still collide with each other, and the remedy is to give them ids.

Android also lets a child opt out of being saved by its parent through isSaveFromParentEnabled. The default dispatch respects that flag, and my own loop bypasses the default dispatch, so it has to check the flag too. I put the check in forEachStatefulChild so that saving and restoring always visit the same children.

For the entry itself I use a Bundle instead of a custom BaseSavedState subclass. A Bundle already knows how to write a SparseArray of Parcelable, so there is no CREATOR to maintain. The price is that the super state has to be stored under its own key and passed explicitly to super.onRestoreInstanceState, because View rejects a state object of a type it does not know. If the state is not a Bundle, onRestoreInstanceState passes it on unchanged, which covers an entry that was written by the default logic.

The class loader matters after process death. While the process lives, the saved objects may never be parcelled, so a missing loader goes unnoticed. Once the Bundle has really been written and read back, states that belong to library widgets need the application's class loader to be recreated. Setting state.classLoader to context.classLoader before reading either key handles that.

The second half of the work is tracking. Restoring a switch goes through its normal checked-change callback, so onCheckedChanged currently reports a click to both FTAutoTrack and SensorsDataAutoTrackHelper even though nobody touched the screen. Once the states restore correctly, each restore that really changes a switch would count as a user action. I set isRestoring for the duration of dispatchRestoreInstanceState and skip both tracking calls while it is true. The flag is reset in a finally block, so an exception during restore cannot silence tracking for the rest of the view's life.

Only the tracking is skipped. The content view still follows the switch and the listener is still called, because a screen that set its listener during creation probably depends on that call to bring its form in line with the restored value. The order also stays as it is: the first tracking call, the content view, the listener, then the second tracking call. A programmatic setChecked outside a restore still reports as it does now, since changing that would affect analytics well beyond this problem.

Two limits remain. Layouts that share the same id within one hierarchy still overwrite each other, as any views would. A view that sits inside this layout in one configuration and outside it in another no longer finds its state, because that state now lives in the layout's entry. I consider that acceptable, but it is worth checking the landscape variants of screens that use this widget.

A test should put two layouts with different ids and opposite switch states in one parent, save the hierarchy, write the container through a Parcel, restore it into a fresh pair and expect each original value. Further cases should cover a nested view with the same id in both layouts, a single layout without an id, and one with saving disabled. The last check is that a restore which flips the switch calls the listener once and tracks nothing, while a later toggle is tracked again.

@@ -4,12 +4,17 @@
  * and info icon. The linked view comes either from the mslItemId attribute, resolved in
  * onFinishInflate, or from setContentView. onCheckedChanged is the single path for state changes:
  * it syncs the content view, calls the listener given to setListener and reports the click to two
- * tracking helpers.
+ * tracking helpers, except while saved state is being restored. A layout with an id keeps the
+ * states of its children in its own saved entry, so several layouts on one screen do not share
+ * one switch state.
  */
 package com.zalnotix.module.trade.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -39,6 +44,19 @@
      */
     private var itemId = 0
     private var switchListener: SwitchCheckedListener? = null
+
+    /**
+     * True while saved state is being applied. A switch that changes then was not tapped, so
+     * onCheckedChanged leaves out the click tracking.
+     */
+    private var isRestoring = false
+
+    /**
+     * Whether this layout keeps the states of its children in its own saved entry. That needs an
+     * id to store the entry under, and saving must not be turned off for the layout.
+     */
+    private val storesChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     fun interface SwitchCheckedListener {
         fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean)
@@ -125,7 +143,9 @@
 
     @SensorsDataInstrumented
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-        FTAutoTrack.trackViewOnClick(compoundButton)
+        if (!isRestoring) {
+            FTAutoTrack.trackViewOnClick(compoundButton)
+        }
         if (contentView != null) {
             val visibility = if (isChecked) View.VISIBLE else View.GONE
             contentView?.visibility = visibility
@@ -133,7 +153,9 @@
         if (switchListener != null) {
             switchListener?.onCheckedChanged(compoundButton, isChecked)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+        if (!isRestoring) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
+        }
     }
 
     override fun onFinishInflate() {
@@ -148,6 +170,66 @@
         }
     }
 
+    // Every instance inflates the same child ids, so child states written straight into the shared
+    // container would overwrite each other. Only this layout's own entry goes there, and
+    // onSaveInstanceState puts the child states inside it. A layout that cannot store an entry
+    // keeps the default dispatch, so that its switch state is still saved.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (storesChildStates) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoring = true
+        try {
+            if (storesChildStates) {
+                dispatchThawSelfOnly(container)
+            } else {
+                super.dispatchRestoreInstanceState(container)
+            }
+        } finally {
+            isRestoring = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        forEachStatefulChild { child -> child.saveHierarchyState(childStates) }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is read from a parcel, and the states of library widgets
+        // can only be recreated with the application's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            forEachStatefulChild { child -> child.restoreHierarchyState(childStates) }
+        }
+    }
+
+    // Skips children that opted out of being saved by their parent, as the default dispatch does
+    private inline fun forEachStatefulChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                action(child)
+            }
+        }
+    }
+
     fun setSwitchClickable(isClickable: Boolean) {
         binding?.switchShow?.setClickable(isClickable)
         // When the switch is not clickable, the cover view is shown instead, and the handler from
@@ -191,5 +273,9 @@
         switchListener = listener
     }
 
-    companion object
+    companion object {
+        // Keys inside this layout's own saved entry
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "child_states"
+    }
 }
